When the shop has several banners, only the first one is seen unless the shopper thinks to swipe, so the later promotions go mostly unnoticed. The banners should move on by themselves every few seconds and start over after the last one. They must hold still while a finger rests on a banner or drags it, and while the shop is not in front. A single banner stays put, and nothing should move for people exploring the screen by touch with a screen reader. Swiping, tapping a banner and the page indicator keep working as they do now.

The pager on the shop screen only moves when somebody drags it. initViewPager hands an adapter to viewpager, connects the indicator and stops there, and nothing in the class ever asks the pager for another page. The cause of the unseen banners is simply that no code drives it. With three banners the shopper sees index 0 for as long as the screen is open, and indexes 1 and 2 exist only for those who swipe.

I want one timed step that moves the pager forward, and one method that decides whether such a step should be pending. The deciding method always cancels what is pending and then posts again only if every condition holds. Whatever changes a condition just updates its field and calls that method. That avoids separate start and stop calls scattered through the callbacks, where one missed pairing leaves either a dead timer or two running at once.

The order of touch events is the reason I prefer recorded state to start and stop calls. When a press turns into a swipe, the pager takes the gesture over: it reports dragging and the banner image then receives a cancel. If cancel simply meant start, the timer would be running again in the middle of the drag. With a pressed flag and a stored scroll state, the cancel clears the flag, the scroll state still says dragging, and nothing is posted until the pager reports idle.

The finger has to be watched on the image, not on the pager. Each image has a click listener, so it is clickable and consumes the initial down event; a touch listener on viewpager would miss a plain press and hold. The new listener on the image returns false in every case, so the image still handles the touch itself and the tap still reaches the click listener that opens TemporaryShop with the banner's class id.

For dragging and settling I listen to the pager's scroll state. I add the listener instead of setting it, because indicator.setViewPager probably registers a listener of its own on the same pager, and the single-slot setter could push one of the two out. It goes in initView, which onCreate calls once, so building the pager again from fresh banners does not stack up further listeners.

Looping could also be done by having the adapter claim a huge page count and mapping positions back onto the list. I reject that because the indicator is given this pager and very likely reads its count to draw itself, so it would be wrong with an inflated number. Keeping getCount honest means the loop belongs in the step: take the current index plus one, modulo the number of banners.

Going back from the last banner to the first deserves care. A smooth scroll from index 4 to index 0 would run backwards past every page in between, some of which the pager has not created, so blank space could slide by. I therefore animate ordinary steps and jump directly when the next index is 0. The indicator still learns of the new page, since the pager reports the selection in both cases.

That direct jump has a consequence: it produces no settling phase and so no idle callback. If the next step were posted only from the scroll listener, the rotation would die after its first full round. The step therefore calls the deciding method itself after moving the pager. After a smooth move the state is already settling, so that call posts nothing and the later idle callback does; after a jump the state is idle and the call posts straight away.

Take three banners with the shopper not touching anything. Today the index is 0 and stays 0. With the new lines the first step computes (0 + 1) % 3, which is 1, and scrolls smoothly; the next computes 2; the one after computes (2 + 1) % 3, which is 0, and jumps. Each banner rests for 4000 milliseconds after the previous movement has settled. If the shopper swipes to index 2 by hand, the wait starts afresh there, because the index is read at the moment of the step.

Now take one banner. The count is 1, the check for fewer than two fails the condition, and nothing is ever posted, so the screen behaves exactly as today. With a banner count of 0, showList still hides the panel; it also sets the count to 0 and runs the decision, which cancels any step left over from an earlier load. That matters for the arithmetic too, because a pending step with a count of zero would divide by zero in the modulo.

The timer must not run behind another screen. onResume and onPause record whether the shop is in front and run the same decision, so onPause always cancels. I also clear the pressed flag in onPause, since a gesture cut short by leaving might not deliver its final event here and would otherwise freeze the banners on return. onDestroy needs nothing more: by then onPause has already cancelled the step, and a late result cannot post one while the flag is false.

Content that moves unprompted is a nuisance when the screen is read aloud, because the focused banner slides away. I ask the accessibility manager whether touch exploration is on and post nothing if it is. This is checked when a step is scheduled, so switching exploration on during a wait allows at most the one step already pending, after which the rotation stops. Coming back to the screen evaluates it again, which covers someone who has just changed the setting.

For the program around it nothing changes. The main screen opens the shop by its class alone, and the activity keeps its implicit constructor and all its existing methods. The handler is a plain field that belongs to the activity. The grid below the banners is not involved: showList goes on to refill datas in the same way after the banner part.

A test should drive the main looper's clock. With three banners it should see indexes 1, 2 and 0 in turn, and then 1 again, since the step after the jump is the one most easily lost. It should also pin that one banner never moves, that no step happens between a down event on the image and its up event, that pausing stops the rotation and resuming restarts it, and that an empty result following a filled one leaves nothing pending.

@@ -4,18 +4,22 @@
  * through setPresenter. It then sets up the grid and asks the presenter for data, which arrives in
  * showList while setLoadingIndicator tracks progress. The grid adapter reads the same datas list
  * this activity fills. Tapping a product opens WebPage with its name and info URL; tapping a
- * banner opens TemporaryShop with that banner's class id.
+ * banner opens TemporaryShop with that banner's class id. Two or more banners also advance on their
+ * own while the screen is in front, and hold still while one is pressed or dragged.
  */
 package com.calvonex.chengdu.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
 public class Shop extends BaseActivity implements ShopContract.View {
 
+    /**
+     * How long, in milliseconds, a banner rests before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.viewpager)
@@ -65,6 +74,30 @@
      * Filled by the presenter's constructor through setPresenter, not assigned directly here.
      */
     private ShopContract.Presenter mPresenter;
+
+    /**
+     * What scheduleBanner decides from. Whoever changes one of these calls it afterwards.
+     */
+    private int bannerCount = 0;
+    private boolean bannerResumed = false;
+    private boolean bannerPressed = false;
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one banner on. Only pending while there are at least two banners.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % bannerCount;
+            // Going back to the first banner jumps, as a smooth scroll would run backwards past
+            // pages that are not created.
+            viewpager.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the next step cannot be left to the listener.
+            scheduleBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +117,15 @@
     private void initView() {
         txtTitle.setText(R.string.shop);
 
+        // Added rather than set, so that it does not displace a listener of the indicator.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrollState = state;
+                scheduleBanner();
+            }
+        });
+
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter=new ShopAdapter(Shop.this,datas);
         list.setAdapter(adapter);
@@ -103,7 +145,8 @@
 
     /**
      * Builds a pager whose pages are created from the banner list on demand. Each page holds one
-     * banner image loaded by Glide, with a default banner shown until it arrives.
+     * banner image loaded by Glide, with a default banner shown until it arrives. Ends by starting
+     * the wait for the first automatic step.
      */
     private void initViewPager(final List<BannerBean> list) {
         PagerAdapter adapter = new PagerAdapter() {
@@ -130,6 +173,24 @@
                 // Each page is added to the container here and removed again in destroyItem.
                 container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
+                // Only watches the finger: returning false leaves the tap to the click listener.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                bannerPressed = true;
+                                scheduleBanner();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                bannerPressed = false;
+                                scheduleBanner();
+                                break;
+                        }
+                        return false;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,7 +209,32 @@
         };
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
-    }
+        bannerCount = list.size();
+        scheduleBanner();
+    }
+
+    /**
+     * Drops the pending automatic step and, if the banners may move now, starts a full wait again.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    private boolean canAdvanceBanner() {
+        if (bannerCount < 2 || !bannerResumed) {
+            return false;
+        }
+        if (bannerPressed || bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A banner being read aloud must not slide away from under the screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick() {
         finish();
@@ -158,10 +244,13 @@
     public void showList(ShopInfoBean sb) {
         // With a banner count of 0 the whole panel is hidden and no pager is built; otherwise the
         // pager and indicator are rebuilt from banner_info.
-        if(sb.getBanner_count()==0)
+        if(sb.getBanner_count()==0) {
             vp_ll_panel.setVisibility(View.GONE);
-        else
+            bannerCount = 0;
+            scheduleBanner();
+        } else {
             initViewPager(sb.getBanner_info());
+        }
 
         // Clearing and then adding keeps the same list object the adapter holds; update then
         // redraws every row.
@@ -185,6 +274,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A press cut short by leaving may never report its end here.
+        bannerPressed = false;
+        scheduleBanner();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter drop its in-flight request after the screen closes.
